The shop recommendation fragment crashes when it is used in ways its caller can easily trigger. The result screen creates it with newInstance and may hand it shops right away, before its view model and lists exist, which throws a NullPointerException. Passing the fragment's own shop list silently shows the empty hint, a missing refresh mode crashes the success handler, and a stale click position crashes the item listeners. Each of these cases should instead show the shops once the fragment is ready, or skip the one bad step, and leave the rest of the screen working.

This fragment gets its data from outside. The result screen builds it with newInstance and, when its own page has fewer than 10 shops, calls initSearchDataList with that page. initSearchDataList then uses viewModel.searchShopList, mResultAdapter and bindingHeader directly. None of these exist until the fragment has gone through initViewModel, init and initViewOther. It still has to be checked whether the result screen can make this call before the child fragment is attached, but nothing in the fragment protects against it. If the call comes too early, the first line, viewModel.searchShopList.clear(), throws a NullPointerException because viewModel is still null. The user gets a crash with no message about what went wrong.

The same method has a second weakness, and its own comment admits it. The passed list must be a different object from searchShopList, because the method clears searchShopList before calling addAll. The comment explains the trap but does nothing to prevent it. Suppose searchShopList holds three shops and a caller passes that same list. Today clear() empties it, addAll copies nothing, the inner list is hidden and llEmpty is shown, even though the caller meant to show three shops. A null list fails too: addAll(null) throws.

The fix is to copy the argument before touching any state. A null list becomes an empty ArrayList. Any other list becomes a new ArrayList built from it. After that, clearing searchShopList cannot affect the data being copied in. With the same example of three shops passed as searchShopList itself, the copy still holds three shops, so the inner list shows them and llEmpty is hidden. The comment then describes a requirement that no longer exists, so I rewrite it to say that a copy is taken and why.

For the early call I do not want to throw a clearer exception. That would still crash the screen, and the caller cannot easily know when the child fragment is ready. I keep the copied shops in a pending field and return. Once the fragment has built its lists, I replay them through initSearchDataList. The caller's line keeps compiling, receives the same void result, and its shops still appear, just a little later.

The tricky part is deciding when the fragment is ready. initSearchDataList fills the inner list, which initResultRecyclerView builds from initViewOther. It also ends with initData(0, false), and the response lands in showRequestSuccess, which writes to mAdapter. mAdapter is built in initRecyclerView. I do not want to rely on the order in which the base class calls initViewOther and initRecyclerView, since that is defined elsewhere. So a small private helper applies the pending list only when mResultAdapter and mAdapter are both non-null, and I call it at the end of both methods. Whichever method finishes second replays the shops. The one that finishes first does nothing. The readiness check inside initSearchDataList also tests bindingHeader, since the visibility switch needs it.

The no-arg initData is another place where pending shops could be replayed, and its Javadoc even discusses when loading starts. But I do not know for sure that it runs after both lists are built. If it ran earlier, the shops would be stored again and never shown. Hooking the replay into the two builder methods depends only on code in this fragment, so I leave initData and its comment unchanged. The helper clears the pending field before calling initSearchDataList, so the replay cannot loop. It also means that a second builder call, for example when the view is rebuilt, does not start a second recommendation request.

If the caller calls initSearchDataList twice before the fragment is ready, the second list replaces the first in the pending field. That matches what the call means today: the newest list wins, because each call clears searchShopList first. There is also the opposite case, where the view is destroyed and rebuilt after one successful call. mResultAdapter is still non-null then, so the new call runs straight through as it does now. The only difference is the copy.

showRequestSuccess has its own crash. It calls viewModel.refreshMode.getValue() three times and compares the result to int literals, which unboxes the value. If refreshMode was never set, the first comparison throws a NullPointerException before the dialog is dismissed. I read the value once into a local. A missing value counts as mode 0, which dismisses the dialog if it is showing and replaces the outer list instead of appending to it. Replacing is the safer choice when the mode is unknown, because appending could duplicate rows.

The page itself, viewModel.dataListRequest, is treated as an empty list if it is null. That way setList and addData always get a real collection. I also skip the list update when mAdapter has not been built, for a response that might arrive during teardown. The dialog is still dismissed in that case, so it cannot stay open. For a normal result with mode 2, a page of 10 and 20 rows already shown, the behaviour is unchanged: the page is appended and the list has 30 rows. The existing comment about that still holds.

Both click listeners look up the position directly, with searchShopList.get(position) and dataList.get(position). A click that was queued just before the list was cleared or replaced can deliver a position past the end, and today that throws IndexOutOfBoundsException. I check the position against the list's current size and return if it is out of range. I also return if getActivity() is null, because starting the shop detail screen from a detached fragment would fail as well. A null entry in the list opens nothing instead of failing on getId(). I leave the position arithmetic alone. The outer adapter already passes item positions that exclude the header, and the present code indexes dataList with them, so changing that is not part of this task.

The new code uses ArrayList, so java.util.ArrayList has to be imported. The new field and the helper are private, so no caller sees them, and newInstance, initSearchDataList and the two initData methods keep their signatures. The request tag, the search type 3 and the decoration settings stay as they are.

What callers will notice: an early initSearchDataList no longer crashes, and its shops show up once the fragment is ready. Passing searchShopList itself shows those shops instead of the empty hint. A null list shows the empty hint and still starts the recommendation load. A stale click does nothing instead of crashing. Results with no refresh mode or no page now dismiss the dialog instead of throwing.

A test should pin down these cases. Call initSearchDataList with two shops on a fragment that has not been attached. It should not throw, and after the fragment is attached the inner list should show two rows with llEmpty gone. Passing viewModel.searchShopList with three shops should leave three rows visible. Passing null should show llEmpty. A success callback with refreshMode unset should replace the outer list and close the dialog. Clicking a position equal to the list size should not start an activity.

@@ -32,6 +32,7 @@
 import com.valsalix.younongvillagetreasure.databinding.SearchResultRecommendHeaderBinding;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
     private ShopListAdapter mResultAdapter;
     // 头部
     private SearchResultRecommendHeaderBinding bindingHeader;
+    /**
+     * Shops handed to initSearchDataList before both lists were built; they are shown once the
+     * fragment is ready.
+     */
+    private List<Shop> mPendingSearchList;
 
     public static SearchRecommendShopFragment newInstance() {
         return new SearchRecommendShopFragment();
@@ -84,6 +90,7 @@
         // before any request has returned.
         mLoadingLayout.showSuccess();
         initResultRecyclerView();
+        applyPendingSearchList();
     }
 
     /**
@@ -114,10 +121,17 @@
      * @param list 店铺数据
      */
     public void initSearchDataList(List<Shop> list) {
-        // The passed list must be a different object from searchShopList, because clearing first
-        // would otherwise empty it before addAll.
+        // A copy is taken first, so a null list counts as no shops, and passing searchShopList
+        // itself is not emptied by the clear below.
+        List<Shop> shops = list == null ? new ArrayList<Shop>() : new ArrayList<Shop>(list);
+        // Before both lists are built (for example right after newInstance), the shops are kept
+        // and shown once initViewOther and initRecyclerView have run.
+        if (bindingHeader == null || mResultAdapter == null || mAdapter == null) {
+            mPendingSearchList = shops;
+            return;
+        }
         viewModel.searchShopList.clear();
-        viewModel.searchShopList.addAll(list);
+        viewModel.searchShopList.addAll(shops);
         mResultAdapter.setList(viewModel.searchShopList);
         // For example, an empty list hides the inner list and shows llEmpty, while three shops
         // show the list and hide the hint; in both cases the recommendation load below still runs.
@@ -129,6 +143,20 @@
             bindingHeader.llEmpty.setVisibility(View.VISIBLE);
         }
         initData(0, false);
+    }
+
+    /**
+     * Shows shops that were handed to initSearchDataList before both lists existed. It does
+     * nothing until the inner and the outer list are both built, and it runs the pending shops
+     * only once.
+     */
+    private void applyPendingSearchList() {
+        if (mPendingSearchList == null || mResultAdapter == null || mAdapter == null) {
+            return;
+        }
+        List<Shop> pending = mPendingSearchList;
+        mPendingSearchList = null;
+        initSearchDataList(pending);
     }
 
     /**
@@ -155,8 +183,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes searchShopList, which is the list this inner adapter was
-                // built on.
-                ShopDetailActivity.star(getActivity(), viewModel.searchShopList.get(position).getId());
+                // built on. A position the list no longer has, a missing shop or a detached
+                // fragment opens nothing instead of crashing.
+                if (getActivity() == null || position < 0 || position >= viewModel.searchShopList.size()) {
+                    return;
+                }
+                Shop shop = viewModel.searchShopList.get(position);
+                if (shop == null) {
+                    return;
+                }
+                ShopDetailActivity.star(getActivity(), shop.getId());
             }
         });
     }
@@ -184,29 +220,49 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ShopDetailActivity.star(getActivity(), viewModel.dataList.get(position).getId());
+                // A position the list no longer has, a missing shop or a detached fragment opens
+                // nothing instead of crashing.
+                if (getActivity() == null || position < 0 || position >= viewModel.dataList.size()) {
+                    return;
+                }
+                Shop shop = viewModel.dataList.get(position);
+                if (shop == null) {
+                    return;
+                }
+                ShopDetailActivity.star(getActivity(), shop.getId());
             }
         });
         // The header view must already have been inflated by init at this point.
         mAdapter.addHeaderView(bindingHeader.getRoot());
+        applyPendingSearchList();
     }
 
     @Override
     protected void showRequestSuccess(RequestResult requestResult) {
         // Only a first load (mode 0) can have opened the dialog in initData, so it is only
         // dismissed in that mode.
-        if (viewModel.refreshMode.getValue() == 0) {
+        // A missing refresh mode is read as a first load (mode 0), so the dialog is still
+        // dismissed and the outer list is replaced rather than appended to.
+        Integer mode = viewModel.refreshMode.getValue();
+        int refreshMode = mode == null ? 0 : mode;
+        if (refreshMode == 0) {
             if (mDialogLoadingSimple.isShowing()) {
                 mDialogLoadingSimple.dismiss();
             }
         }
 
+        // Without a built outer list there is nothing to fill; a missing page counts as empty.
+        if (mAdapter == null) {
+            return;
+        }
+        List<Shop> page = viewModel.dataListRequest == null
+                ? new ArrayList<Shop>() : viewModel.dataListRequest;
         // Modes 0 and 1 replace the outer list with the latest page. Any other mode appends it, so
         // a page of 10 after 20 shown rows gives 30.
-        if (viewModel.refreshMode.getValue() == 0 || viewModel.refreshMode.getValue() == 1) {
-            mAdapter.setList(viewModel.dataListRequest);
+        if (refreshMode == 0 || refreshMode == 1) {
+            mAdapter.setList(page);
         } else {
-            mAdapter.addData(viewModel.dataListRequest);
+            mAdapter.addData(page);
         }
     }
 
